A title row shows an actor's name as one plain run of text. When the rows are filtered by something the user typed, nothing in the title shows why a row is there, and the user has to reread each name to find the matching part. It should be possible to give a row the typed text and have every matching word stand out in bold, ignoring case. The emphasis should follow the row when it is given another actor and vanish when the text is cleared. Rows that never receive such text must look and behave as they do now.

Today this binding does one thing with the title. It takes the item held in action, reads its name, and passes that string to TextBindingAdapter.setText whenever one of the two dirty bits in the 0x3 mask is set. Nothing else feeds into the text, so there is no route by which a search term can influence how the title looks.

A caller could style titleView from outside, since it is a public field, but that would not last. Bindings run after requestRebind, normally later than the call that asked for it, and the next pass writes the plain name again. A recycled row makes it worse, because every new item triggers such a pass. The emphasis has to be part of the binding's own state, applied in the same pass that writes the name.

So I add a second input next to the item, with its own dirty bit. 0x1 and 0x2 are taken, so the new setter uses 0x4. The mask in executeBindings must grow to 0x7 in both spots: with 0x3 left in place, a pass triggered only by new text would compute 0x4 & 0x3, get 0 and skip the title entirely. If only the condition were widened and not the name expression, that same pass would write null over a valid name. The two have to move together.

The setter stores the trimmed text, or null when it is null or blank, so "no highlight" has a single representation. It compares with the stored value under the lock and returns early when nothing changes. That matters because a screen would probably push the same text to each visible row repeatedly, and an unchanged value should not cost a rebind. The copy that executeBindings uses is read in the same synchronized block that clears the flags, so a change arriving afterwards sets its bit again and gets its own pass.

I do not build the styled text first and hand it to the adapter. The present call passes a String, and whether TextBindingAdapter.setText accepts any other CharSequence would still have to be checked. I also do not want to bypass the adapter, because it may treat null or other values in its own way. Letting it write the name exactly as now, and then bolding whatever the view shows, leaves the characters entirely to the adapter.

That order brings one trap. Adapters of this sort often skip the write when the new text has the same characters as the shown text, and this one probably may too. After a highlighted pass, clearing the text leaves the characters identical, so a skipped write would leave the old bold spans on screen. The same would happen when the term changes from one word to another. I therefore keep a small boolean saying whether the title currently carries our spans, and empty the view before calling the adapter when it does. The boolean is only touched while bindings execute, so it needs no lock.

Take a name of "Star Starling" and typed text of " star ". Under the present lines there is nowhere to put the text, and a pass with flags 0x1 shows "Star Starling" with no emphasis. Under the new lines the text is stored as "star", and with both bits set the flags are 0x5. The adapter writes the name, and the scan finds a match at 0 to 4 and another at 5 to 9, so "Star" and the first four letters of "Starling" turn bold while "ling" stays normal.

Now suppose the text is cleared afterwards with the same actor in place. The stored value becomes null and the flags are 0x4. The mask lets the pass through, the name is read again as "Star Starling", the styled title is emptied, and the adapter writes the plain string. No scan follows because the highlight is null. Without the emptying step the outcome would depend on whether the adapter skips equal text.

Matching is by word, splitting the typed text on white space, so "starling star" still marks a name written the other way round. I compare with regionMatches and its ignore-case argument instead of lowering both strings first. Lowercasing can change the length of a string in some scripts, and the offsets found would then no longer fit the shown title. Comparing in place keeps every offset valid for the text that receives the spans.

The scan needs care about an empty word. Trimming removes only characters up to the ordinary space, while the split pattern may treat more characters as white space on the platform, such as a no-break space. A leading one can then yield an empty first word, which would match everywhere without advancing and loop forever. Requiring a length above zero in the loop condition closes that off. Two words that overlap in the title simply lay bold over bold, which does no harm.

When nothing matches, I leave the view alone after the adapter's write, so the row holds exactly what it holds today. The same is true of a null actor: the value is null, the adapter is called with it as before, and there is normally no text left to match. The highlighted case costs an extra write or two to the view per pass, which is acceptable because it is limited to rows that actually have a match.

invalidateAll keeps assigning 0x2. That overwrites a pending 0x4, but nothing is lost, since any bit in the mask rewrites the title and the stored text is read on every pass. Its comment mentions the 0x3 mask and has to be corrected, and so does the header, which describes only two bits. I do not route the new input through setVariable or notifyPropertyChanged: both work with variable ids, 2 belongs to the item, and inventing another number could clash with one defined elsewhere. Callers use the setter directly.

Tests should pin down the bold ranges for the example above, the same ranges when the words come in reverse order, and no spans for text that does not occur in the name. They should also check that setting another actor keeps the highlight in force, that null and blank text both return the title to plain, and that setting equal text twice leaves hasPendingBindings false after the first pass. A row that never gets any text should make the same adapter call, with the same value, as it does now.

@@ -1,12 +1,18 @@
 /*
  * Binds an Actor's name into a title text view; the image view is held but not updated here.
- * setItem ORs bit 0x1 and invalidateAll sets 0x2. executeBindings clears them under the lock and
- * rewrites the title when either was set.
+ * setItem ORs bit 0x1, setHighlight ORs 0x4 and invalidateAll sets 0x2. executeBindings clears
+ * them under the lock, rewrites the title when any was set, and then bolds the parts of it that
+ * match the highlight words.
  */
 package app.databinding;
 
 import app.model.Actor;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +31,12 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long mDirtyFlags = -1L;
+
+    // Words to bold in the title, trimmed; null when there are none. Guarded by this.
+    private String mHighlight;
+
+    // Whether the title now carries our bold spans. Touched only while bindings execute.
+    private boolean mTitleStyled;
 
     static {
         // imgCover is untagged, so it is mapped by id into slot 2 and is not cleared like the
@@ -60,25 +72,56 @@
         requestRebind();
     }
 
+    /**
+     * Sets the words to bold in the title, separated by white space; case is ignored. Null or
+     * blank text removes the highlight. The value stays in force when another item is set.
+     */
+    public void setHighlight(String query) {
+        String highlight = query == null || query.trim().isEmpty() ? null : query.trim();
+
+        synchronized (this) {
+            if (TextUtils.equals(mHighlight, highlight)) {
+                return;
+            }
+
+            mHighlight = highlight;
+            mDirtyFlags |= 0x4;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long flags;
         Actor item;
+        String highlight;
 
         synchronized (this) {
+            highlight = mHighlight;
             flags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
 
         item = action;
 
-        // Example: a null actor, or a pass with neither bit set, yields null; setText runs only
+        // Example: a null actor, or a pass with no bit set, yields null; setText runs only
         // when a bit is set.
-        String itemValue = (flags & 0x3) != 0 && item != null ? ((item.name)) : null;
+        String itemValue = (flags & 0x7) != 0 && item != null ? ((item.name)) : null;
 
-        if ((flags & 0x3) != 0) {
+        if ((flags & 0x7) != 0) {
+
+            // The adapter may skip text equal to what is shown, which would keep old bold spans.
+            if (mTitleStyled) {
+                titleView.setText(null);
+                mTitleStyled = false;
+            }
 
             TextBindingAdapter.setText(titleView, itemValue);
+
+            if (highlight != null) {
+                applyHighlight(highlight);
+            }
         }
     }
 
@@ -92,7 +135,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 lies inside the 0x3 mask, so a full invalidate rewrites the title.
+            // 0x2 lies inside the 0x7 mask, so a full invalidate rewrites the title and its
+            // highlight.
             mDirtyFlags = 0x2;
         }
 
@@ -120,5 +164,35 @@
 
     }
 
+    /** Bolds every place in the shown title where one of the words occurs, ignoring case. */
+    private void applyHighlight(String highlight) {
+        SpannableString title = new SpannableString(titleView.getText());
+        String text = title.toString();
+        boolean matched = false;
+
+        for (String word : highlight.split("\\s+")) {
+            int length = word.length();
+            int start = 0;
+
+            // The split can yield an empty first word, which would never advance.
+            while (length > 0 && start + length <= text.length()) {
+                if (!text.regionMatches(true, start, word, 0, length)) {
+                    start++;
+                    continue;
+                }
+
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+                matched = true;
+            }
+        }
+
+        if (matched) {
+            titleView.setText(title);
+            mTitleStyled = true;
+        }
+    }
+
     public final TextView titleView;
 }
